The questionnaire can be submitted with "其他" checked and no description. If the text dialog is cancelled or left empty, the answer goes out without any text. A description that was saved earlier and is shown on reload is also dropped on resubmission. Submission should require the description and keep the stored one.

The submit listener only checks that every question has at least one checked option. When it builds an entry for a checked "其他" option, it reads `otherAnswer.get(i)`. That map is filled only when the user confirms the dialog in showSingnDialog or unchecks a multiple-choice "其他" option. If the dialog is cancelled, the value is null and `map.put("other", null)` leaves the key out of the entry. If the user confirms an empty box, "" is sent. Either way the server gets a "其他" answer with no description. A second gap is in initView. It shows stored text from the reply as "其他  (text)", but it never puts that text into otherAnswer. So on resubmission the stored description is also sent as missing, even though the user can see it on screen.

I want to fix both gaps inside the submit listener and initView, not in the dialog. Forcing the dialog to stay open would not cover answers that arrive already checked from the server. Validating at submit time covers every path. The failure follows the existing "没有答完" pattern: a toast naming the question, then `jsonArray = null`, `isState = false` and return. Because isState is false, the next submit starts jsonArray afresh. In initView I seed otherAnswer with the stored text in the same branch that already decides to show it in brackets. So the label and the submitted value agree, and "null" or empty stored text is not seeded.

Edge cases:
- Text that is only spaces counts as empty.
- The check only looks at checked options whose content is "其他", so unchecked ones with stored text are ignored.
- Unchecking "其他" on a multiple-choice question already writes "" into otherAnswer. Checking it again and cancelling therefore still fails the check, as it should.

A test should pin down three things: cancelling the dialog blocks submission, confirming text allows it, and a preloaded description is resent unchanged.

Example: question 2 is multiple choice with B and "其他" checked, and the dialog was cancelled. Today the request carries the "其他" entry with no "other" key. With the new lines, the toast "您第2题的其他内容没有填写" appears and nothing is posted. Second example: a reload returns "其他" with checked 1 and other "学习". Today the resubmitted entry lacks the description. With the new lines it carries "学习".

@@ -545,6 +545,9 @@
                         if (!the_answer_list.get(j).getOther().equals("null")) {
                             if (!the_answer_list.get(j).getOther().isEmpty()) {
                                 txt_answer_item.setText(the_answer_list.get(j).getOptionContent() + "  (" + the_answer_list.get(j).getOther() + ")");
+                                // The stored description counts as entered, so it is sent again
+                                // on submit unless the dialog replaces it.
+                                otherAnswer.put(i, the_answer_list.get(j).getOther());
                             } else {
                                 txt_answer_item.setText(the_answer_list.get(j).getOptionContent());
                             }
@@ -665,6 +668,21 @@
                     jsonArray = new JSONArray();
                 } else {
                     Log.d("jsonArray", isState + "2");
+                }
+
+                // A checked "其他" option needs a description that is not blank, for example
+                // "您第2题的其他内容没有填写" when the dialog was cancelled on question 2.
+                for (int j = 0; j < the_answer_list.size(); j++) {
+                    if (the_answer_list.get(j).getChecked() == 1
+                            && the_answer_list.get(j).getOptionContent().equals("其他")) {
+                        String otherText = otherAnswer.get(i);
+                        if (otherText == null || otherText.trim().isEmpty()) {
+                            ToastUtils.show(getApplicationContext(), "您第" + (i + 1) + "题的其他内容没有填写");
+                            jsonArray = null;
+                            isState = false;
+                            return;
+                        }
+                    }
                 }
 
                 String subjectTitle = title;
